After signing a batch of stores or cancelling a signed merchant, the store management list is out of date. The presenter only reports that the action succeeded. Every screen then has to remember which sign type it last loaded and request the list again itself.

It should be possible to ask the presenter to reload the list for the sign type most recently requested once a sign or cancel succeeds. A plain refresh for that same sign type should also be available. Existing calls that sign or cancel without asking for this must behave exactly as today.

Today `getStoreManageList` takes a `signType` and an `isNeedLoading` flag and sends the received list straight to `onRemoteGetSignStoreSuccess`. `signStore` and `deliveryCancelSignShop` report only the outcome of their own request: `onRemoteSignStoreSuccess()` for signing, and `onRemoteDataCallBack(110, object)` for cancelling. Neither action touches the list, and the presenter keeps no record of which sign type was last loaded. Any view that wants fresh data after an action has to keep its own copy of the sign type and call `getStoreManageList` again.

The store management fragment does exactly that kind of bookkeeping. It holds `mStoreStatus` and calls `getStoreManageList(mStoreStatus, false)` itself. The knowledge of "the list I am showing" is really the presenter's, because the presenter is the one that asked the server for it. So I want the presenter to remember the latest requested sign type and to offer a reload built on it.

First I add a nullable `Integer mLastSignType`. It is null until `getStoreManageList` has been called once, and after that it holds the most recent `signType`. I use a boxed Integer rather than an int with a sentinel value. Nothing in these lines limits the range of sign types, so any int I chose as a sentinel could collide with a real one. The assignment happens at the top of `getStoreManageList`, before the request is sent. That means a request that later fails still counts as the latest one, which matches what a view would expect a "refresh" to repeat.

On top of that I add a public `refreshStoreManageList()`. It returns false and sends nothing when no list has been requested yet. Otherwise it calls `getStoreManageList(mLastSignType, false)` and returns true. Passing false for `isNeedLoading` means the observer receives null instead of `mContext`, just as for any other caller passing false. I choose that because a reload triggered by a finished action follows a request the user already waited on. The returned boolean lets a caller fall back to its own load when the presenter has nothing to repeat.

For the actions I add `signStore(ArrayList<SignStoresDto>, boolean refreshOnSuccess)` and `deliveryCancelSignShop(String, boolean refreshOnSuccess)`. The existing one-argument methods stay public with the same signatures and delegate with false. The fragment's calls `signStore(shopCityDtos)` and `deliveryCancelSignShop(String.valueOf(...))` therefore compile unchanged and produce exactly the callbacks they produce now. The flag is declared final because the anonymous `BaseObserver` reads it inside `onSuccess`.

Inside each `onSuccess` the existing listener call comes first, and the refresh runs only after it and only when the flag is set. This ordering matters. The view learns that signing or cancelling worked before the new list arrives through `onRemoteGetSignStoreSuccess`. A view that resets selection state in `onRemoteSignStoreSuccess` then sees the fresh list after that reset, not before it.

Failure paths do not refresh. `signStore`'s `onFailing` still routes `StoreDetailContract.DELIVERY_HAVE_STORE_DIS_BIND` to the two-argument `onRemoteGetSignStoreFail`. Other codes still go to `super.onFailing`. `onAllError` stays empty. In the cancel path, `onAllError` still only calls `super.onAllError()`. Reloading after a failed action would hide the error message behind a list update for no gain, so the existing comments about "no callback on error" remain true.

I considered two alternatives the code itself suggests. One is to always reload after success. That would change what today's callers get: an extra request, and a second `onRemoteGetSignStoreSuccess` the fragment does not expect, possibly on top of its own reload. The other is to add the sign type as a parameter to the action methods. That would duplicate what the presenter already knows from the last list request and force callers to pass it consistently. A per-call flag plus a remembered type keeps the default behaviour and puts the state where the request originates.

An edge case is a refresh requested before any list load, for example `signStore(list, true)` on a freshly created presenter. Then `refreshStoreManageList()` returns false inside `onSuccess` and nothing more happens. The view still receives `onRemoteSignStoreSuccess()` as usual. Another edge case is that a failed refresh reports through `onRemoteGetSignStoreFail("")`, exactly like any other failed list load. The view cannot tell a refresh failure from a first-load failure, and I accept that because it already treats both the same way. Callbacks probably arrive on the main thread through `RxTransformerUtils.observableTransformer()`, so reading and writing `mLastSignType` from `getStoreManageList` and `onSuccess` needs no synchronisation. That still has to be checked against the transformer.

Here is an example. The view calls `getStoreManageList(2, true)` and then `signStore(list, true)`, and signing succeeds. With the present lines the second step yields only `onRemoteSignStoreSuccess()`. With the new lines it yields `onRemoteSignStoreSuccess()`, followed by a request equivalent to `getStoreManageList(2, false)`, whose list then arrives via `onRemoteGetSignStoreSuccess`. A second example is `deliveryCancelSignShop("15", true)` after a load with sign type 1. It gives `onRemoteDataCallBack(110, object)` and then a reload for sign type 1. The same call with false, or through the one-argument form, gives only the 110 callback, exactly as now.

The header comment and the javadoc of `getStoreManageList` need a sentence each about the remembered sign type and the optional reload, so that they describe the class accurately. Nothing else in the file changes. The observers, the failure codes and the 110 callback code stay as they are.

A test should pin down several things. The one-argument `signStore` and `deliveryCancelSignShop` never trigger a list request. With the flag set, the list request uses the last sign type with `isNeedLoading` false, and it comes after the action's own callback. No reload happens on `onFailing` or `onAllError`. `refreshStoreManageList()` returns false and issues no request before the first list load, and true afterwards. Finally, two list loads with types 1 and then 3 make a refresh use 3.

@@ -3,7 +3,8 @@
  * merchant, reporting through a StoreManageContract. signStore also routes the
  * DELIVERY_HAVE_STORE_DIS_BIND failure code, taken from StoreDetailContract, to the two-argument
  * onRemoteGetSignStoreFail. Cancelling sends the whole reply to onRemoteDataCallBack with code
- * 110.
+ * 110. Signing and cancelling can optionally reload the list for the sign type that was last
+ * requested, once the action has succeeded.
  */
 package com.belbeto.dispatch.module.sign.view.presenter;
 
@@ -25,6 +26,8 @@
 
 public class StoreManageListPresenter extends BasePresenter {
     private StoreManageContract mListener;
+    // Sign type of the latest list request, null until getStoreManageList has been called once.
+    private Integer mLastSignType;
 
     public StoreManageListPresenter(Context context, Lifecycle lifecycle, StoreManageContract shopListPresenter) {
         super(context, lifecycle, shopListPresenter);
@@ -33,9 +36,11 @@
 
     /**
      * isNeedLoading only decides what is handed to the observer: true passes mContext and false
-     * passes null.
+     * passes null. The sign type is remembered so that refreshStoreManageList can request the same
+     * list again.
      */
     public void getStoreManageList(int signType, boolean isNeedLoading) {
+        mLastSignType = signType;
         HttpService.getInstance().getStoreManageList(signType)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ArrayList<SignStoreIndexBean>>>(mLifecycle, isNeedLoading ? mContext : null) {
@@ -55,13 +60,36 @@
                 });
     }
 
+    /**
+     * Requests the list again for the sign type of the latest getStoreManageList call, with
+     * isNeedLoading false. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refreshStoreManageList() {
+        if (mLastSignType == null) {
+            return false;
+        }
+        getStoreManageList(mLastSignType, false);
+        return true;
+    }
+
     public void signStore(ArrayList<SignStoresDto> storeIds) {
+        signStore(storeIds, false);
+    }
+
+    /**
+     * When refreshOnSuccess is true, the list is reloaded after onRemoteSignStoreSuccess has been
+     * called. Failures never trigger a reload.
+     */
+    public void signStore(ArrayList<SignStoresDto> storeIds, final boolean refreshOnSuccess) {
         HttpService.getInstance().signStores(storeIds)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<Boolean> object) {
                         mListener.onRemoteSignStoreSuccess();
+                        if (refreshOnSuccess) {
+                            refreshStoreManageList();
+                        }
                     }
 
                     @Override
@@ -84,6 +112,14 @@
 
     //配送员取消签约商户
     public void deliveryCancelSignShop(String shopId) {
+        deliveryCancelSignShop(shopId, false);
+    }
+
+    /**
+     * When refreshOnSuccess is true, the list is reloaded after the 110 callback has been sent.
+     * Errors never trigger a reload.
+     */
+    public void deliveryCancelSignShop(String shopId, final boolean refreshOnSuccess) {
         HttpService.getInstance().deliveryCancelSignShop(shopId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle) {
@@ -92,6 +128,9 @@
                         // The whole wrapper goes out under code 110, which differs from the 112
                         // used when cancelling in StoreDetailPresenter.
                         mListener.onRemoteDataCallBack(110, object);
+                        if (refreshOnSuccess) {
+                            refreshStoreManageList();
+                        }
                     }
 
                     @Override
